Opening the car marketplace page reads a whole set of API settings from the resources (domain, version, key, app id, timeout, channel and more) that play no part in the page. If any one of those lookups fails, the page cannot open, although its address and title are fine. Building the page should depend only on the marketplace path, the page title and the query parameters it is given. It should also be easy to tell from the code what the address is made of. The address, title, option flag and the need for an attached fragment must stay as they are.

The default branch of `invoke` has a small job: work out an address, fetch a title and hand both to a new `AutomobileWebViewFragment`. Most of its lines do something else. After `requireContext` it looks up seven strings and one integer, and of those eight values only `marketplacePath` reaches the address. `natibPath`, `apiVersion`, `apiKey`, `appId`, `timeout` and `channel` are assigned and then never used. `domain` is used once, to build `apiBase`, and `apiBase` goes nowhere either.

This is more than clutter, because every lookup is also a way to fail. `getString` and `getInteger` throw `Resources.NotFoundException` when an id does not resolve, and `getInteger` does the same when the resource is not an integer. Each string is then passed to `checkNotNullExpressionValue`, which throws on null. So the page has seven preconditions that have nothing to do with it, and a reader has to trace every local to find that out.

Take a fragment whose marketplace path resource is `/m`, with a single parameter `city` set to `a`. Today all eight lookups run, then `/m/car-marketplace/` and the map go to `LinkOpener.appendQueryParams`, and the result becomes the address. With the new lines the path is the only value looked up for the address, the same `/m/car-marketplace/` and the same map go to the same method, and the address comes out equal. The title still comes from `fragment.getString` with the id 2132017473.

Now take the same fragment, but let the integer 2131427328 be unreadable in some configuration. Today `getInteger` throws before the address is even assembled, and no page opens over a `timeout` that nobody reads. With the new lines that id is never asked for, so the fragment is returned as in the first case. This is the one difference a caller can notice: failures that come from the seven unrelated resources no longer surface here. A missing marketplace path or title still fails as it does now, which is right, since the page really needs both.

I could keep the lookups and wrap them so that failures are swallowed, but that would protect values that have no reader. I could also move them into a settings holder for later use. Nothing in these lines suggests what that use would be, and a holder filled on each call would keep the same fragility. Dropping the reads is the simplest way to make the branch depend on what it uses.

Once they are gone, the assembly of the address is worth setting apart. I put it in a private static method, `marketplaceUrl`, that takes the context and the parameters. Its signature then says what the address depends on, and the null check on the path sits right beside the lookup it guards. The two remaining resource ids are bare numbers today, and with the neighbouring ids gone there is even less around them to hint at their meaning. So they become named constants, together with the `/car-marketplace/` piece. The values are the same, and all three constants are private, so nothing outside the class can come to rely on them.

The order of the remaining steps matters a little. `requireContext` throws `IllegalStateException` when the fragment is not attached, and I want that to stay the first resource-related failure. For that reason `invoke` still obtains the context itself and passes it on, instead of letting the helper take the fragment. The address is still built before the title is read, so if both were broken, the same one would be reported first.

Two odd statements need a decision. `((Number) composer).intValue()` throws its result away, yet it rejects an argument that is null or not a number. I keep it and add a comment saying that this check is its only effect. The local `factory` is different: it holds the companion object and is only asked for `getClass()`, whose result is ignored. The web fragment is created directly with its constructor, so the companion contributes nothing and both lines can go.

Callers are not affected in how they use the class. The two I know of construct it with kind 1, an automobile fragment and a query, and one of them invokes it at once with a position. The constructor, the switch and the type of the returned object all stay, so both keep compiling and get the same kind of page. The comment at the top of the file speaks loosely of reading resources; I make it say that exactly two strings are read. The remark above `requireContext` about each check below it would become false, so it shrinks to the part about attachment.

A test should pin down both sides. With a fragment whose context answers only the marketplace path and title ids and throws for any other, `invoke` should return an `AutomobileWebViewFragment` whose arguments carry the expected address and title, and the option flag set to true. That test fails on the present lines at the `domain` lookup. A second case should confirm that a detached fragment still gives `IllegalStateException`, and a third that an argument which is not a number is still refused. An empty parameter map is worth including too, although its outcome rests with `appendQueryParams`, which receives the same input as before.

@@ -1,8 +1,8 @@
 /*
  * Function object that builds the fragment for the car marketplace web page. Every kind reaches
- * the default branch of the switch. It reads resources through the context of the
- * AutomobileFragment held in owner, and appends the LinkedHashMap of query parameters in extra to
- * a marketplace path. It returns a new AutomobileWebViewFragment whose arguments carry that URL, a
+ * the default branch of the switch. It reads two strings, the marketplace path and the page title,
+ * through the AutomobileFragment held in owner, and appends the LinkedHashMap of query parameters
+ * in extra to the path. Returns a new AutomobileWebViewFragment whose arguments carry that URL, a
  * title and an option flag.
  */
 package app.mapper;
@@ -23,6 +23,13 @@
 import app.browser.LinkOpener;
 
 public final class AutomobileNavigator implements Function1 {
+    /** String resource holding the marketplace path that the page URL starts with. */
+    private static final int MARKETPLACE_PATH_RES = 2132017160;
+    /** String resource holding the title of the page. */
+    private static final int PAGE_TITLE_RES = 2132017473;
+    /** Path of the car marketplace page, put between the marketplace path and the query string. */
+    private static final String CAR_MARKETPLACE_PAGE = "/car-marketplace/";
+
     public final int kind;
     /**
      * owner must be an AutomobileFragment and extra a LinkedHashMap, or the casts in invoke throw
@@ -44,38 +51,18 @@
             // AutomobileNavigatorLibraryBranch.java; nothing in the project constructs it.
             // Builds a web fragment that opens the marketplace URL built from params.
             default: {
+                // The argument is only checked to be a number; the page does not depend on it.
                 ((Number) composer).intValue();
-                AutomobileWebViewFragment.Companion factory = AutomobileWebViewFragment.Companion;
                 AutomobileFragment fragment = (AutomobileFragment) owner;
                 LinkedHashMap params = (LinkedHashMap) extra;
                 
                 // requireContext throws IllegalStateException when the fragment is not attached to
-                // a context, so invoke must run while it is attached. Each
-                // checkNotNullExpressionValue below throws if a lookup returned null.
+                // a context, so invoke must run while it is attached.
                 Context context = fragment.requireContext();
-                String domain = context.getString(2132017153);
-                Intrinsics.checkNotNullExpressionValue(domain, "getString(...)");
-                String natibPath = context.getString(2132017154);
-                Intrinsics.checkNotNullExpressionValue(natibPath, "getString(...)");
-                String apiVersion = context.getString(2132017155);
-                Intrinsics.checkNotNullExpressionValue(apiVersion, "getString(...)");
-                String marketplacePath = context.getString(2132017160);
-                Intrinsics.checkNotNullExpressionValue(marketplacePath, "getString(...)");
-                String apiKey = context.getString(2132017152);
-                Intrinsics.checkNotNullExpressionValue(apiKey, "getString(...)");
-                String appId = context.getString(2132017156);
-                Intrinsics.checkNotNullExpressionValue(appId, "getString(...)");
-                int timeout = context.getResources().getInteger(2131427328);
-                String channel = context.getString(2132017158);
-                Intrinsics.checkNotNullExpressionValue(channel, "getString(...)");
-                String apiBase = domain.concat("/socialActivity@1");
                 
-                // "/car-marketplace/" is appended to the resource path first, then
-                // LinkOpener.appendQueryParams adds the query string built from params.
-                String fullUrl = LinkOpener.appendQueryParams(marketplacePath + "/car-marketplace/", params);
-                String title = fragment.getString(2132017473);
+                String fullUrl = marketplaceUrl(context, params);
+                String title = fragment.getString(PAGE_TITLE_RES);
                 
-                factory.getClass();
                 // The key names are read from the new instance's own fields, so the arguments
                 // Bundle can only be filled after construction.
                 AutomobileWebViewFragment webFragment = new AutomobileWebViewFragment();
@@ -89,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Returns the address of the car marketplace page: the marketplace path from the resources,
+     * then the page's own path, then the query string built from params. The marketplace path is
+     * the only resource read here; checkNotNullExpressionValue throws if its lookup returned null.
+     */
+    private static String marketplaceUrl(Context context, LinkedHashMap params) {
+        String marketplacePath = context.getString(MARKETPLACE_PATH_RES);
+        Intrinsics.checkNotNullExpressionValue(marketplacePath, "getString(...)");
+        return LinkOpener.appendQueryParams(marketplacePath + CAR_MARKETPLACE_PAGE, params);
+    }
 }
